The test for widget and notification links only checks that each destination appears. A link that leaves the previous screen in place underneath still passes. The reading-journey and hadith links are also only followed while their tab is already open, so nothing proves they switch tabs. The test should fail when the old screen stays behind or when a link does not bring the reader to its tab.

The link test sends a chain of intents and, after each, looks for something that belongs to the destination. For `quran_journey_start` that is only the text "Begin Reading Journey", and for the hadith link only "Sahih Muslim". The comment above the hadith step says that a second link replaces the sub-screen the first one opened, but no assertion backs it: both texts could be composed at once and the test would still pass. The same goes for the ayah that is open when the journey link arrives.

The second gap is the starting point. The ayah link has already put the reader on the tab labelled Hadith, and the journey and hadith links follow directly from there with no tab check. Suppose the hadith link opened its screen inside that tab but never selected it. Today the chain passes, because the tab was selected before the link was sent. Started from Home, the same fault leaves Home selected, and `selectedTab("Hadith")` fails. As a second example, suppose the journey stays composed beneath the hadith screen: today the lookup of "Sahih Muslim" succeeds and that is all, while an added absence check on "Begin Reading Journey" fails.

I keep the existing chain, since going from one sub-screen straight to another is the case the comment describes, and add to the journey, hadith and planner steps a check that the previous screen is gone. After that I send the journey and hadith links again, each from Home. Simply putting a trip to Home between the existing steps would prove the tab switch but lose the direct replacement. Because every link should now be followed by a tab check, a small `followLink` helper sends the intent and calls `selectedTab`, so neither half can be forgotten.

For the ayah I look for the absence of the "Play ayah 255" control and not of the surah title, because a journey screen could reasonably mention a surah by name, whereas the play control belongs to the open reader. On Home I deliberately do not assert that "Sahih Muslim" is missing: a home screen may well quote a hadith with its source, and the selected tab already shows where the reader is. The absence checks assume that each step settles any transition before returning, which is probably so but still has to be checked by running the test.

The repeat also sends links with values that were already followed once, so a handler that ignored a repeated value would be caught as well. The step from Planner to Home by `navigate_to_tab=0` remains, now as the first pass of the loop, with its comment about index 0. No present check is dropped, the ayah step with its one-second wait stays as it is, and `assertDoesNotExist` is called on the same node interaction as `assertExists`, so no new import is needed.

@@ -59,6 +59,12 @@
      */
     private fun selectedTab(label: String) = compose.onNode(hasText(label) and isSelected()).assertExists()
 
+    /** Sends a link's extras to the running activity and checks that its tab is the current one. */
+    private fun followLink(extras: String, tab: String) {
+        app.step("intent:$extras")
+        selectedTab(tab)
+    }
+
     @Test
     fun eachTabOpensFromTheBar() {
         app.launch()
@@ -84,16 +90,25 @@
         selectedTab("Hadith")
         compose.onNode(hasText("2. Al-Baqarah")).assertExists()
         compose.onNode(hasContentDescription("Play ayah 255")).assertExists()
-        app.step("intent:widget_deeplink=quran_journey_start")
+        followLink("widget_deeplink=quran_journey_start", "Hadith")
         compose.onNode(hasText("Begin Reading Journey")).assertExists()
+        compose.onNode(hasContentDescription("Play ayah 255")).assertDoesNotExist()
         // A second link replaces the sub-screen the first one opened.
-        app.step("intent:widget_deeplink=hadith,hadith_source=muslim")
+        followLink("widget_deeplink=hadith,hadith_source=muslim", "Hadith")
         compose.onNode(hasText("Sahih Muslim")).assertExists()
-        app.step("intent:notification_deeplink=planner")
-        selectedTab("Planner")
-        // Tab index 0 is Home, as the check below confirms.
-        app.step("intent:navigate_to_tab=0")
-        selectedTab("Home")
+        compose.onNode(hasText("Begin Reading Journey")).assertDoesNotExist()
+        followLink("notification_deeplink=planner", "Planner")
+        compose.onNode(hasText("Sahih Muslim")).assertDoesNotExist()
+        // Above, these two links found their tab already open; from Home they must switch to it.
+        listOf(
+            "quran_journey_start" to "Begin Reading Journey",
+            "hadith,hadith_source=muslim" to "Sahih Muslim",
+        ).forEach { (link, screen) ->
+            // Tab index 0 is Home, as the tab check confirms.
+            followLink("navigate_to_tab=0", "Home")
+            followLink("widget_deeplink=$link", "Hadith")
+            compose.onNode(hasText(screen)).assertExists()
+        }
     }
 
     @Test
